An IMAGE content block turns every entry of its image list into a slider page, even entries that are missing or have no mobile endpoint, so such a photo becomes a page with a broken address. The caption is read by raw page index from the full list, and a page beyond the end of that list makes the caption lookup throw. Photos with nothing to load should be left out of the slider. Each caption should still match the photo on screen. A block whose photos all lack an endpoint should hide the slider as an empty block does.

Today the presenter works out everything about photos from `content.getImages()` at the moment of each call. `hasImages()` is true for an IMAGE block whose list is non-null and non-empty. `getImageUrls()` builds one URL per entry by appending `image.getMobileEndpoint()` to the server host. `getPhotoCaption()` returns `content.getImages().get(position).getLabel()`. The photo view uses `getImageUrls()` to fill the slider and calls `setPosition` with the slider's page as it changes. So page i and caption i line up only because both read the same raw list.

That raw list is the weak point. An entry with a null endpoint becomes a URL that ends in the text "null", and an entry with an empty endpoint becomes the bare host. Both give the slider a page that cannot load, and the caption beside it is the label of a photo the user never sees. A null entry in the list is worse. `getImageUrls()` dereferences it and throws while the slider is being bound. `hasImages()` also counts such a block as having photos, so the slider becomes visible for content that has nothing to show.

The caption has a second, separate risk. `setPosition` stores whatever page number it receives, and `getPhotoCaption()` indexes the list with it without any check. If the reported page is ever outside the list, the binding's read of the caption throws an IndexOutOfBoundsException. With one image and a reported page of 3, the lookup is `get(3)` on a list of size 1.

One fix would be to skip bad entries only in `getImageUrls()`. That breaks the alignment the caption depends on. The slider would have fewer pages than the raw list, and `getPhotoCaption()` would still index the raw list, so every caption after a skipped photo would belong to the photo before it. The URLs and the captions have to come from one list. I want that list decided once, so that nothing can filter in one place and not in another.

I therefore pick the showable photos in the constructor and keep them in a final, unmodifiable list. The constructor already settles the document state once from the type, so settling the photos there follows the same pattern. The content block does not change after the presenter is made, so a list taken once is as current as the per-call reads it replaces. A private helper builds the list. It returns an empty list for any block that is not IMAGE or whose image list is null. Otherwise it keeps, in list order, every entry that is non-null and whose mobile endpoint is not empty.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for titles and text. The endpoint is appended to a string to form the URL, so it is probably a String. That is the one assumption the helper rests on. It treats a null endpoint and an empty one alike, and both would give a useless URL today.

With that list in place, `hasImages()` is simply "the list is not empty". The IMAGE check, the null check and the empty check all move into the helper. An IMAGE block whose entries all lack an endpoint now counts like an empty one: the slider is gone and the caption is null. `getImageSliderVisibility()` calls `hasImages()`, so it follows without any change of its own.

`getImageUrls()` loops over the shown list instead of the raw one. It no longer needs callers to check `hasImages()` first: a block without photos gives an empty list instead of a NullPointerException. The photo view still checks first, so its behaviour is unchanged. I rewrite the comment so it states the new guarantee that page i shows shown photo i and that the caption reads the same list.

`getPhotoCaption()` reads `shownImages.get(position)` behind the same `hasImages()` test. I keep its comment about position staying 0 until the first page change, because that is still true.

For the bounds, `setPosition` stores a clamped page. A negative page, or any page when there are no photos, becomes 0. A page past the end becomes the last index. Because `shownImages` is final and the stored position is always within it, the caption lookup cannot leave the list. I keep `notifyPropertyChanged(41)` on every call, exactly as now, so the binding refreshes as often as it does today. Clamping could instead be done inside `getPhotoCaption()`, but then `position` could hold a meaningless value. Keeping it valid where it is stored is simpler to reason about.

An example. Take an IMAGE block with three entries: A with endpoint "/a.jpg" and label "Front", B with a null endpoint and label "Back", and C with "/c.jpg" and label "Side". Today the slider gets three URLs: host plus "/a.jpg", host plus "null", and host plus "/c.jpg". Page 1 is broken and shows the caption "Back", and page 2 shows "Side". With the new lines the slider gets two URLs, host plus "/a.jpg" and host plus "/c.jpg". Page 0 shows "Front" and page 1 shows "Side", so each caption matches its photo.

A second example is an IMAGE block with one good entry when the slider reports page 3. Today the next caption read calls `get(3)` on a one-element list and throws. Now the position is held at 0 and the caption is that photo's label.

Blocks of other types are unaffected. For TEXT, FILE and BUTTON blocks `isType(DetailContent.IMAGE)` is false, so the list is empty, `hasImages()` is false and the caption is null, as before. The document state, the title and description getters, the visibility getters other than the slider's, and both click listeners do not touch photos, so none of them changes. The class Javadoc says the block's values include "the photos with the caption of the page shown". I sharpen it to say only photos with an endpoint are shown. The `Collections` import is needed for the empty and unmodifiable lists.

A test should pin down several cases. It should check that the URLs skip a null entry, a null endpoint and an empty endpoint, keeping list order. It should check that the caption at each page belongs to the photo at that page after a skipped entry. It should check that an IMAGE block whose entries all lack an endpoint hides the slider and has a null caption. Out-of-range pages, both negative and past the end, should give the nearest photo's caption instead of throwing. Finally, `getImageUrls()` on a non-IMAGE block should return an empty list.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.alvoria.somossantander.R;
@@ -21,13 +22,15 @@
 import pt.alvoria.somossantander.di.network.ServerSetting;
 
 /**
- * Values of one content block by its type: the title and text of any block, the photos with the
- * caption of the page shown, the document (FILE) and the link button (BUTTON).
+ * Values of one content block by its type: the title and text of any block, the photos that have
+ * an endpoint to load with the caption of the page shown, the document (FILE) and the link button
+ * (BUTTON).
  */
 public class DetailContentPresenter extends BaseObservable {
     private final DetailContent content;
     private final DetailContentView.DetailContentListener listener;
     private final DetailContentState state;
+    private final List<Thumbnail> shownImages;
     private int position;
 
     public DetailContentPresenter(DetailContent content, DetailContentView.DetailContentListener listener) {
@@ -36,6 +39,9 @@
         // The state is derived once, here, from the type: a FILE block gets its document row
         // visible, and any other type has it gone.
         this.state = new DetailContentState(isType(DetailContent.FILE));
+        // The photos the slider can show are picked once, so the slider pages and the captions
+        // always come from the same list.
+        this.shownImages = collectShownImages();
     }
 
     private boolean isType(String type) {
@@ -44,26 +50,55 @@
         return type.equals(content.getType());
     }
 
+    /**
+     * The photos of an IMAGE block that the slider can load, in list order. A missing image or one
+     * without a mobile endpoint has nothing to show, so it is left out instead of becoming a page
+     * with a broken URL; any other type of block has no photos.
+     */
+    private List<Thumbnail> collectShownImages() {
+        if (!isType(DetailContent.IMAGE) || content.getImages() == null) {
+            return Collections.emptyList();
+        }
+        List<Thumbnail> images = new ArrayList<>();
+        for (Thumbnail image : content.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getMobileEndpoint())) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     boolean hasImages() {
-        // Only IMAGE blocks with a non-null, non-empty image list count; for example, an IMAGE
-        // block with an empty list hides the slider and gives a null caption.
-        return isType(DetailContent.IMAGE) && content.getImages() != null && !content.getImages().isEmpty();
+        // Only IMAGE blocks with at least one photo the slider can load count; for example, an
+        // IMAGE block with an empty list, or whose images all lack an endpoint, hides the slider
+        // and gives a null caption.
+        return !shownImages.isEmpty();
     }
 
     List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
-        // Callers check hasImages() first, as DetailContentView does. There is one URL per image
-        // in list order, so slider page i shows image i.
-        for (Thumbnail image : content.getImages()) {
+        // There is one URL per shown photo in list order, so slider page i shows shown photo i and
+        // getPhotoCaption reads the caption from the same list. A block without photos gives an
+        // empty list.
+        for (Thumbnail image : shownImages) {
             urls.add(ServerSetting.host("https://cms.example", "") + image.getMobileEndpoint());
         }
         return urls;
     }
 
     void setPosition(int position) {
-        this.position = position;
+        // The slider reports the page it shows; a page outside the shown photos is held to the
+        // nearest one so the caption never reads past the list.
+        this.position = clampPosition(position);
         // Binding property id of the photo caption
         notifyPropertyChanged(41);
+    }
+
+    private int clampPosition(int position) {
+        if (shownImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, shownImages.size() - 1);
     }
 
     public DetailContentState getState() {
@@ -79,9 +114,9 @@
     }
 
     public String getPhotoCaption() {
-        // Reads the image at the slider's last reported page, which stays 0 until the first page
-        // change.
-        return hasImages() ? content.getImages().get(position).getLabel() : null;
+        // Reads the shown photo at the slider's last reported page, which stays 0 until the first
+        // page change.
+        return hasImages() ? shownImages.get(position).getLabel() : null;
     }
 
     /**
